The signature view tests cover one stroke on a fresh pad, recognition of it, clearing it, and an unreachable server. They never write on a pad that already holds ink or has been cleared. The stroke is hard-wired inside the helper that also creates the view, so no test can reuse the same view. A pad that stops taking ink after clearDrawing, or that loses the first stroke when a second is written, would go unnoticed. The tests should also cover writing again after a clear (ink, recognition, clearing once more) and two strokes on one pad.

Today `writtenView` does everything in one go. It builds an activity, sets a new `AnySignSignatureView` as its content and idles the main looper. It then draws the view once into a 200 by 200 bitmap and dispatches a down at (30,30), twenty moves of 6 px right and 5 px down, and an up at (150,130). The coordinates are literals inside that method, and the method always returns a fresh view. The only way to put ink on a view is to create a new one.

That leaves the most ordinary use of a signature pad untested: write, clear, write again. `strokeIsDrawnRecognisedAndCleared` stops at clearing. It asserts that `getDrawing()` becomes null and that recognition then reports 10100. Nothing checks that the pad takes ink again afterwards, or that a later recognition goes back to the server. Nothing checks that a second stroke on an uncleared pad keeps the first one. These are behaviours of the view itself, not of the server stand-in. A regression there would break the component for anyone who lets a user retry.

The missing piece on the test side is a way to write a stroke on a view that already exists. I will split `writtenView` in two. The activity and view setup stays in `writtenView`. A new `writeStroke(view, x, y, dx, dy)` draws the view and feeds it a down at (x, y), twenty moves of (dx, dy) each, and an up where the last move ended. `writtenView` then calls `writeStroke(view, 30, 30, 6, 5)`. I considered adding parameters to `writtenView` itself. That would still tie each stroke to a new activity, and a second stroke on the same view is exactly what is needed.

For the existing call the events stay identical. The down is at (30,30), the moves run from (36,35) at i = 1 through (90,80) at i = 10 to (150,130) at i = 20, and the up is at (30 + 20·6, 30 + 20·5) = (150,130). The times are still t, t + i·16 and t + 400. The draw into a 200 by 200 bitmap still comes right before the down. So the first test's pixel checks at (90,80) and (180,20) see the same input. The `unreachableServerGives10102` test also still gets a view written the same way.

I am moving the draw into `writeStroke` rather than leaving it in `writtenView`. The original comment says Robolectric draws no frame, so the view presumably gets any size-dependent state only through that explicit draw. After `clearDrawing` the view probably needs the same chance again before it takes touches. Drawing before every stroke covers that case. Drawing a view that is already drawn should be harmless. The comment about the stroke's path moves next to the call in `writtenView`, because the coordinates now live there.

The second stroke I pick is level: `writeStroke(view, 20, 150, 8, 0)`. It runs from (20,150) to (20 + 20·8, 150) = (180,150), and at i = 10 it is at (100,150). It stays well clear of the first stroke, which never goes below y = 130. At x = 100 the first stroke is near y = 88. The new stroke also stays away from (180,20), the pixel the first test expects to be blank. Because the two strokes are apart, each pixel check can tell them apart.

The first new test, `padCanBeWrittenOnAgainAfterClearing`, starts the stand-in server and points `AnySignViewConfig.url` at it, as the first test does. It writes the usual stroke, clears, and asserts `getDrawing()` is null. Then it writes the level stroke on the same view. It asserts that the drawing is non-null and has ink at (100,150), and that (90,80) is transparent, so the cleared stroke does not come back. It then expects `distinguish(view, "a")` to give 0, meaning a real server answer rather than the 10100 of an empty pad. Finally it clears once more and expects null and 10100, so the second clear behaves like the first.

The second new test, `secondStrokeAddsToTheFirst`, needs no server, since it never recognises. It writes the usual stroke, then the level one on the same view. It expects ink at both (90,80) and (100,150) and a transparent (180,20). That pins down that a stroke adds to the drawing and does not replace it. `stopServer` already skips `server.stop()` when `server` is null, so leaving the field unset is safe. Resetting the static url to an empty string is harmless when the test never set it.

`assertNotNull` is not imported yet, so the import list gains it. I use it instead of letting `getPixel` fail on a null bitmap, so a pad that stays empty after a clear fails with a clear assertion.

One edge is timestamps. `SystemClock.uptimeMillis()` under Robolectric's paused clock probably does not move between the two strokes, because `idle()` does not advance it. The second gesture may reuse the first one's times. Each stroke begins with its own ACTION_DOWN, which starts a new gesture for the view, so this should not matter. It does need checking if the view ever rejects non-increasing event times. Another edge is the drawing bitmap's extent. The existing check at (180,20) already relies on the drawing covering at least x = 180 at the top. I assume it also covers y = 150, which is likely because the content view fills the activity's screen.

The class comment describes `writtenView` as drawing the view and feeding it the events, and lists what the tests read. Both statements become incomplete. I will reword it to say `writtenView` writes through `writeStroke`, that `writeStroke` can be called again on the same view, and that the tests also cover writing after a clear and a second stroke. No existing assertion is dropped or loosened. The first test keeps all its checks and inputs, and the unreachable-server test keeps its expected 10102.

@@ -1,14 +1,17 @@
 /*
  * Drives an AnySignSignatureView under Robolectric with native graphics. writtenView puts the view
- * in a fresh activity, draws it once and feeds it a down, twenty moves and an up. distinguish then
+ * in a fresh activity and writes one stroke with writeStroke, which draws the view and feeds it a
+ * down, twenty moves and an up; writeStroke can be called again on the same view. distinguish then
  * starts recognition and polls the main looper until the handler records a result code. The tests
- * read pixels of the drawing and the codes for a matching word, a different word, a cleared pad
- * and a stopped server. The server and the static AnySignViewConfig.url are shared state, which
+ * read pixels of the drawing and the codes for a matching word, a different word, a cleared pad,
+ * a pad written on again after clearing and a stopped server, and check that a second stroke adds
+ * to the first. The server and the static AnySignViewConfig.url are shared state, which
  * stopServer resets after each test.
  */
 package cn.org.bjca.anysign.component.signatureview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,23 +62,32 @@
         AnySignViewConfig.url = "";
     }
 
-    /** A view on screen, drawn once (Robolectric draws no frame), with one stroke written on it. */
+    /** A view on screen with one stroke written on it by writeStroke. */
     private AnySignSignatureView writtenView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AnySignSignatureView view = new AnySignSignatureView(activity);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each step moves 6 px right and 5 px down, so the stroke runs from (30,30) to
+        // (150,130); at i = 10 it passes (90,80), the pixel checked for ink, while (180,20)
+        // stays off it.
+        writeStroke(view, 30, 30, 6, 5);
+        return view;
+    }
+
+    /**
+     * Draws the view once (Robolectric draws no frame) and feeds it a down at (x, y), twenty moves
+     * of (dx, dy) each and an up where the last move ended. It can be called again on the same
+     * view, for a further stroke or after clearDrawing.
+     */
+    private void writeStroke(AnySignSignatureView view, int x, int y, int dx, int dy) {
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            // Each step moves 6 px right and 5 px down, so the stroke runs from (30,30) to
-            // (150,130); at i = 10 it passes (90,80), the pixel checked for ink, while (180,20)
-            // stays off it.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 30 + i * 6, 30 + i * 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 150, 130, 0));
-        return view;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 20 * dx, y + 20 * dy, 0));
     }
 
     private int distinguish(AnySignSignatureView view, String bgWord) throws InterruptedException {
@@ -115,4 +127,37 @@
         server.stop();
         assertEquals(10102, distinguish(writtenView(), "a"));
     }
+
+    @Test
+    public void padCanBeWrittenOnAgainAfterClearing() throws Exception {
+        server = RecognitionServer.start(0);
+        AnySignViewConfig.url = server.url();
+        AnySignSignatureView view = writtenView();
+        view.clearDrawing();
+        assertNull(view.getDrawing());
+        // A level stroke from (20,150) to (180,150); at i = 10 it passes (100,150), well away
+        // from the first stroke, which never goes below y = 130.
+        writeStroke(view, 20, 150, 8, 0);
+        Bitmap drawing = view.getDrawing();
+        assertNotNull(drawing);
+        assertTrue(Color.alpha(drawing.getPixel(100, 150)) > 0);
+        // the cleared stroke does not come back with the new one
+        assertEquals(Color.TRANSPARENT, drawing.getPixel(90, 80));
+        // the pad holds a drawing again, so the server answers instead of 10100
+        assertEquals(0, distinguish(view, "a"));
+        view.clearDrawing();
+        assertNull(view.getDrawing());
+        assertEquals(10100, distinguish(view, "a"));
+    }
+
+    @Test
+    public void secondStrokeAddsToTheFirst() throws Exception {
+        AnySignSignatureView view = writtenView();
+        writeStroke(view, 20, 150, 8, 0);
+        Bitmap drawing = view.getDrawing();
+        assertNotNull(drawing);
+        assertTrue(Color.alpha(drawing.getPixel(90, 80)) > 0);
+        assertTrue(Color.alpha(drawing.getPixel(100, 150)) > 0);
+        assertEquals(Color.TRANSPARENT, drawing.getPixel(180, 20));
+    }
 }
